Removing a user by id can leave that id in the list: when two entries share an id, only one of them goes. After a removal by id no user with that id should remain, and listeners should still hear about it just once.

`remove(Long id)` resolves the id through `getUser`, which yields a single user, and hands that one object to the `remove` overload that takes a user. So a call takes out at most one entry, however many carry the id. The list is a plain `List`, which does not keep ids unique, so the same person can probably end up in it twice, for instance when two batches overlap. The lookup is by id, but the deletion goes by the object found, and probably matches with `equals`. If equality on a user ever means something other than the id, the entry that disappears may not even be the one that was looked up.

I want the id to decide the whole operation, so I walk `users` once with an `Iterator` and drop every entry whose `getId()` matches. Calling the existing path in a loop until the lookup comes back empty would also clear duplicates, but it would probably fire `usersDidChange` once per entry and still lean on object equality. Rejecting duplicates on the way in would be a larger change in behaviour for callers that add users, and I leave that alone.

Take ids 7, 9, 7 and a call with 7. Today one entry with id 7 goes and the other stays, so the list still holds 9 and a 7. With the new loop only 9 is left and `usersDidChange` runs once, after the loop. With ids 7, 9 and a call with 8, nothing matches, the `removed` flag stays false and no notification goes out, just as the present comment promises nothing is removed.

I unbox the id into a `long` before the loop so the comparison is on values and never on boxed references; a null id still fails on unboxing, as it does when passed to a primitive parameter. The method no longer goes through `remove(T)`, so I still have to check that no subclass overrides that one and expects to see removals by id. A test should pin down the duplicate case with its single notification, the unknown id with none, and the order of the entries that remain.

@@ -9,6 +9,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -113,10 +114,22 @@
     }
 
     /**
-     * An unknown id makes getUser return null, which matches nothing, so nothing is removed.
+     * Removes every user with the given id, not only the first, and notifies once. An unknown id
+     * removes nothing and sends no notification.
      */
     public void remove(Long id) {
-        remove(getUser(id));
+        long userId = id;
+        boolean removed = false;
+        Iterator<T> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            usersDidChange();
+        }
     }
 
     protected abstract void usersDidChange();
